A screen that opens the long-press message menu can be told when the popup appears, but not when it goes away. It therefore can't reliably undo temporary state, such as a highlighted message, or tell a chosen item from an abandoned menu. Let callers optionally learn that the popup has closed and which label, if any, was tapped. Existing callers must keep working unchanged.

The popup takes an optional `ShowCallback` and invokes it at the end of its show handling, but nothing matches it at the other end. When a label is tapped, the click handler looks up the listener in `menus`, runs it and calls `dismiss()`, so the only code that hears about the tap is that label's own listener. If the user closes the menu without choosing anything, no caller code in this class runs. A caller that changes the message's appearance while the menu is open has no dependable place to restore it.

A caller could put its cleanup in every menu listener, but that repeats the same code and still misses the abandoned menu. Calling back from the click handler next to `dismiss()` has the same hole. The popup library's `onDismiss` hook is the natural counterpart to the show hook, because it belongs to closing itself and not to one way of closing. I add a separate `DismissCallback` instead of a second method on `ShowCallback`, since a new abstract method there would break any existing implementation.

The closing hook doesn't know what was tapped, so the click handler has to remember the label in `selectedMenu`. I set it before the listener runs, so the label is already recorded even if a listener closes the popup itself. In `onDismiss` I copy the value, reset the field to null and only then call back. Otherwise an instance that is shown a second time could report the label from its first showing.

Take a menu with the labels "Copy" and "Delete". Tapping "Copy" today runs its listener and dismisses, and nothing further is reported. With the callback supplied, the same tap still runs the listener and dismisses, and then the callback receives "Copy". If the menu is closed without a tap, the callback receives null, where today there is silence. If that instance is shown again after "Copy" and then abandoned, the second report is null as well, not "Copy".

The new constructor parameter goes last and defaults to null, so the message item listener, which passes five positional arguments ending in null for the show callback, still compiles and sees no difference. The library probably runs `onDismiss` only after the closing animation, so a caller should treat the report as coming after the listener, not during it. Whether the hook also runs when the host activity is destroyed with the menu open still has to be checked, so cleanup that must survive that case shouldn't rest on this callback alone. A test should pin down the tapped label, null for an abandoned menu, null after reuse, and normal closing when no callback is given.

@@ -27,7 +27,8 @@
     private val menus: LinkedHashMap<String, View.OnClickListener>,
     private val alignRight: Boolean,  // 是否右对齐
     private val triangleUp:Boolean, // 是否显示向上的三角形
-    private val showCallback: ShowCallback?
+    private val showCallback: ShowCallback?,
+    private val dismissCallback: DismissCallback? = null // 关闭后的回调，可不传
 ) : AttachPopupView(
     context
 ) {
@@ -35,6 +36,19 @@
     interface ShowCallback {
         fun call()
     }
+
+    interface DismissCallback {
+        /**
+         * Called once the popup has closed.
+         *
+         * @param selectedMenu label of the menu that was tapped, or null if the popup was closed
+         * without choosing one
+         */
+        fun call(selectedMenu: String?)
+    }
+
+    // 本次显示期间被点击的菜单文字，未点击时为 null
+    private var selectedMenu: String? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.chat_message_long_click_pop_up
@@ -116,6 +130,15 @@
         showCallback?.call()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback runs, so that showing this instance again starts without the
+        // label chosen last time.
+        val menu = selectedMenu
+        selectedMenu = null
+        dismissCallback?.call(menu)
+    }
+
     //为每个非空菜单添加文字项和分隔线，有监听的菜单加上点击事件，返回添加的 View 个数
     private fun processEachMenu(popUpContent: LinearLayout): Int {
         var viewIndex = 0
@@ -136,6 +159,9 @@
             if (menus[key] != null) {
                 textView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // Recorded before the listener runs, in case the listener closes the
+                        // popup itself.
+                        selectedMenu = key
                         val listener = menus[key]
                         listener?.onClick(textView)
                         dismiss()
